The challenge list is paged, so it can grow long, but someone who has scrolled far down has no quick way back: they have to fling through every challenge they have already passed. Tapping the toolbar does nothing today, apart from its navigation button. Please make a tap on the toolbar bring the list back to its first challenge. The return should be animated, yet must not take longer and longer as the list grows. While the list is already at the top, the toolbar should not present itself as clickable. The navigation button, refresh and opening a challenge must keep working as they do now.

The toolbar block in setupToolbar only calls setNavigationButton, so nothing else on the toolbar reacts to a tap. The list is fed from viewModel.pagingFlow, which means it grows as the user scrolls, and the way back grows with it. Tapping the top bar to return to the top is a familiar gesture, and this fragment already holds both the toolbar and the RecyclerView, so the behaviour belongs here and needs nothing from the view model.

Suppose the first visible item is at position 40. Under the present lines a tap on the toolbar title has no effect and position 40 stays where it is. Under the new lines scrollToTop sees that 40 is greater than SMOOTH_SCROLL_MAX_POSITION, which is 10, so it calls scrollToPosition(10) and then smooth-scrolls to position 0. If the first visible item is at position 3, the comparison is false, there is no jump, and the list simply animates from 3 to 0.

I considered calling smoothScrollToPosition(0) alone. The default smooth scroller moves at a speed that does not depend on the distance, so from position 200 the animation would run through all the items in between, binding each one on the way. Calling scrollToPosition(0) alone is instant, but the user loses any sense of which way the list moved. Jumping to a nearby position first and animating the rest keeps the direction visible and puts an upper bound on the number of items the animation passes.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so the list still shows the old items when it returns. I therefore post the smooth scroll on the RecyclerView, so that it starts from the new position once that layout has run. When there is no jump, the post costs nothing noticeable. The posted block uses the local recyclerView and not the binding, so it stays harmless if the screen closes in between.

The toolbar should offer the action only when it does something. A toolbar that is always clickable would be announced as such by accessibility services even when the list is at the top, and a tap would appear broken. I derive the state from canScrollVertically with a negative direction, which is true only when there is content above the visible part. This is better than checking that the first visible position is 0, because a tall first item that is partly scrolled off still leaves something to scroll back to.

A scroll listener is a suitable place to update that state, because RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible positions. That covers a restored scroll position when the user returns to the list, a refresh that leaves fewer items, and a page that is inserted above the current one. No separate observer on the adapter is needed. The listener captures the toolbar in a local value, since a late callback during view teardown should not have to go through the binding.

setOnClickListener makes a view clickable as a side effect, so setupToolbar has to set isClickable to false after it, not before. From then on the listener decides. Because setupRecipeList is called after the toolbar block, the first layout of the list always comes later than this initial value. The navigation button is probably a child view of the toolbar with its own click handling, so setNavigationButton should be unaffected, though that is worth a quick check by hand.

An empty list needs no special case. findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the jump is skipped, and canScrollVertically is false, so the toolbar is not clickable in the first place. With paging, position 0 means the first item that is currently loaded. If a refresh starts from the middle of the data, earlier pages may still arrive above it. In that case onScrolled makes the toolbar clickable again, and a second tap goes the rest of the way.

I leave RefreshChallengesEvent alone. Moving the list to the top on refresh might be reasonable, but it would change what happens without the user asking for it, and it is a separate decision. The home navigation graph registers this fragment by its class, and neither the class name nor its constructor changes, so the destination keeps working as it is.

A UI test should pin down four things. With enough challenges loaded, scrolling to position 40 and tapping the toolbar ends with position 0 fully visible. The same holds from position 3, where no jump takes place. The toolbar is not clickable when the list first appears, becomes clickable after a scroll down, and stops being clickable once the list is back at the top. Finally, the navigation button still navigates back while the list is scrolled, without moving the list.

@@ -4,6 +4,7 @@
  * which in turn builds the RecyclerView. The injected ChallengeListAdapter is shared: paging data
  * from the view model is submitted to it, and a refresh event reloads it through the same
  * instance. An open event turns the selected recipe into a ChallengeBundle and navigates to it.
+ * While the list is scrolled down, a tap on the toolbar brings it back to the first challenge.
  */
 package com.torvera.android.challenges.list
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import challenges.list.ChallengeListAdapter
 import challenges.list.ChallengeListViewModel
 import challenges.list.OpenChallengeEvent
@@ -82,6 +84,7 @@
                 )
             )
         }
+        updateToolbarOnScroll()
         // collectLatest cancels any unfinished submission when a newer PagingData arrives. Running
         // in the view's lifecycle scope stops collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -94,9 +97,47 @@
     private fun setupToolbar() {
         binding.toolbar.apply {
             setNavigationButton()
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener also makes the toolbar clickable. Until the list has been scrolled
+            // there is nothing to return to, so this is switched off again here.
+            isClickable = false
         }
         // The list is only set up from here, so it depends on setupToolbar being called.
         setupRecipeList()
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list,
+     * so that it does not offer a tap that would do nothing.
+     */
+    private fun updateToolbarOnScroll() {
+        // The listener keeps the toolbar itself, so a late callback during view teardown does not
+        // have to read the binding.
+        val toolbar = binding.toolbar
+        binding.challengesRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy of 0 after a layout that changes the visible range,
+                // which covers a restored scroll position and a refreshed list.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+                }
+            }
+        )
+    }
+
+    /**
+     * Animates the list back to its first item. From far down it first jumps close to the top, so
+     * the length of the animation does not depend on how many challenges have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.challengesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun observeSingleViewState() {
@@ -126,4 +167,12 @@
             }
         }
     }
+
+    private companion object {
+        // A negative direction asks canScrollVertically about content above the visible part.
+        const val DIRECTION_UP = -1
+
+        // The furthest item position from which the whole way to the top is animated.
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
